A device that a filter marks as ignored forever is not actually ignored forever. Its address goes into the scanner's ignored-device map, but nothing ever reads that map. The next time the device is seen, the filters run again. If they no longer ignore it (for example, because its advertisement changed), it is reported to the listener.

The first permanent ignore also throws a NullPointerException if the map was never created.

Permanent ignores should hold for the rest of the scan. Recording the first one should work without any prior setup.

When a filter returns IgnoreForever, passesFilters takes the scanner lock, puts the device's address into `scanner.ignoredDevices` with `Boolean.TRUE`, and returns false. The map is written but never consulted. The next sighting of the same address goes straight back into the filter loop. The result then depends only on what the filters say this time.

A filter that judges by advertisement content, signal strength or timing can give a different answer on the next sighting. In that case a device that was meant to be dropped for good is passed, and probably reported through notifyPeripheralFound. So IgnoreForever behaves exactly like IgnoreOnce, apart from a map entry nobody reads.

There is a second flaw in the same write. The comment says the map must already exist because it is not created here. If no subclass sets `ignoredDevices` before scanning, the first IgnoreForever throws a NullPointerException from `put`. That happens inside the scan path, which has no handler.

The fix has two parts. First, passesFilters looks up the device's address in the map before it runs any filter, and rejects the device if the address is present. Second, the write creates the map on first use if it is missing.

I put both the lookup and the write under `synchronized (scanner)`, the same lock the write already holds. That way a lookup never reads the HashMap while a put resizes it. The lookup and the write become small private static helpers, so passesFilters keeps its present shape and the public names stay as they are.

I considered checking the map in notifyPeripheralFound instead. I rejected that because passesFilters is the gate that decides whether a device counts. Putting the check there means any caller that filters before notifying gets the permanent ignore for free.

The lookup has to be careful not to break inputs that pass today. At present, a null filter list means a device is never inspected at all, so a null `device` or a `device.device` of null passes. The new lookup therefore returns "not ignored" in both cases rather than dereferencing them.

A null map also counts as empty. Scanners that never create the map and never get an IgnoreForever behave exactly as before.

The record step keeps the old dereference of `device.device.getAddress()`. That path already assumed a real device.

Here is one example. Suppose a single filter returns IgnoreForever for address AA:BB on the first sighting and no ignore result on the second. Today the first call returns false and stores AA:BB, and the second call returns true. With the change, the first call returns false and stores AA:BB, and the second returns false at the lookup without calling the filter.

A second example: a scanner whose `ignoredDevices` is null meets an IgnoreForever. Today it throws. With the change it creates the map, stores the address and returns false.

I also need to fix the comments that the change makes false. The header must describe the early rejection. The filter-list comment must say a null or empty list passes every device not already ignored forever. The lock comment must drop the claim that the map is never created here. A short comment on the field records what it holds and which lock guards it.

Tests should pin down four behaviours:
- A forever-ignored address is rejected on a later call even when the filters would now pass it, and the filter is not invoked again.
- IgnoreOnce still leaves no trace, so the next call runs the filters.
- A null map is created on the first permanent ignore.
- A null or empty filter list with an empty or null map still passes every device, including one whose inner device is null.

@@ -1,8 +1,9 @@
 /*
  * Base for Bluetooth LE scanners: subclasses start, stop and report scanning and turn scan results
  * into device reports. The static helpers filter devices and forward them to a listener.
- * passesFilters runs the filters in list order and stops at the first one that ignores a device,
- * recording permanent ignores by address in a shared map. notifyPeripheralFound forwards only
+ * passesFilters first rejects any device whose address a filter earlier ignored forever, then runs
+ * the filters in list order and stops at the first one that ignores a device, recording permanent
+ * ignores by address in a shared map. notifyPeripheralFound forwards only
  * while scanning; a device found after scanning has ended stops the scanner instead.
  */
 package com.brivono.fs.trframework;
@@ -25,6 +26,8 @@
     public UUBluetoothScanner$Listener listener;
     public BluetoothLeScanner leScanner;
     public ScanCallbackAdapter scanCallback;
+    // Addresses that a filter ignored forever; passesFilters rejects them without asking the
+    // filters again. Guarded by the scanner lock and created on the first permanent ignore.
     public HashMap ignoredDevices;
     public ArrayList filters;
     public AdvertisementParser parser;
@@ -46,19 +49,19 @@
     }
 
     public static boolean passesFilters(DeviceScanner scanner, BrokerDevice device) {
+        // A device that a filter once ignored forever stays ignored; the filters are not asked
+        // about it again.
+        if (isIgnoredForever(scanner, device)) {
+            return false;
+        }
         ArrayList filterList = scanner.filters;
-        // A null or empty filter list passes every device, as does a list in which no filter
-        // returns an ignore result.
+        // A null or empty filter list passes every device not already ignored forever, as does
+        // a list in which no filter returns an ignore result.
         if (filterList != null) {
             for (PeripheralFilter filter : (ArrayList<PeripheralFilter>) filterList) {
                 UUPeripheralFilter$Result result = filter.apply(device);
                 if (result == UUPeripheralFilter$Result.IgnoreForever) {
-                    BluetoothDevice bluetoothDevice = device.device;
-                    // The map write holds the scanner lock; ignoredDevices must already exist,
-                    // because it is not created here.
-                    synchronized (scanner) {
-                        scanner.ignoredDevices.put(bluetoothDevice.getAddress(), Boolean.TRUE);
-                    }
+                    recordIgnoredForever(scanner, device);
                     return false;
                 } else if (result == UUPeripheralFilter$Result.IgnoreOnce) {
                     return false;
@@ -66,6 +69,30 @@
             }
         }
         return true;
+    }
+
+    private static boolean isIgnoredForever(DeviceScanner scanner, BrokerDevice device) {
+        if (device == null || device.device == null) {
+            return false;
+        }
+        BluetoothDevice bluetoothDevice = device.device;
+        // Reads hold the same scanner lock as the write, so a lookup never races a put.
+        synchronized (scanner) {
+            HashMap ignored = scanner.ignoredDevices;
+            return ignored != null && ignored.containsKey(bluetoothDevice.getAddress());
+        }
+    }
+
+    private static void recordIgnoredForever(DeviceScanner scanner, BrokerDevice device) {
+        BluetoothDevice bluetoothDevice = device.device;
+        // The map write holds the scanner lock; the map is created here on the first permanent
+        // ignore if it does not exist yet.
+        synchronized (scanner) {
+            if (scanner.ignoredDevices == null) {
+                scanner.ignoredDevices = new HashMap();
+            }
+            scanner.ignoredDevices.put(bluetoothDevice.getAddress(), Boolean.TRUE);
+        }
     }
 
     public abstract void handleScanResult(ScanResult scanResult, UUBluetoothScanner$Listener listener);
